When the last step of the forgotten-password flow fails, nothing is left behind to explain why. An HTTP error from the reset endpoint just closes the loading dialog with no message and no log entry. A network failure shows a generic toast and drops the exception. A missing step2 extra only shows up later as a crash on submit. Each outcome of the reset (accepted, refused, HTTP error, transport failure, missing extra) should leave a log trace that support and developers can follow. The verify code and the passwords must never be written to the log.

The activity reads an `ApiForgotPassObject` from the intent in `onCreate`. When the button is pressed it sends that object's id and verify code, together with both password fields, to `forgotPasswordReset`. The callback has four exits, and only two of them tell anyone anything. When `response.isSuccessful()` is false, the code dismisses the dialog and returns. The user sees the spinner vanish and the form sit there, and no trace is left. `onFailure` receives a `Throwable t` and ignores it, so the cause of a timeout, a TLS problem or a parse error is lost. It shows the same `error_network` toast for all of them. A refused reset toasts `body.getMessage()` but writes nothing down. A successful reset moves to `ResetSuccessActivity` silently.

There is also a quieter gap in `onCreate`. `TacVerificationActivity` builds the intent that starts this screen, and `step2` comes from `getSerializableExtra`. If that extra is ever absent, `step2` is null. Nothing happens until the user types two passwords and presses submit, and then `step2.getId()` throws. At that point the stack trace points at `onClick`, not at the intent that arrived incomplete.

I want logging, not new behaviour. The toasts, the early return on an HTTP error, the `finish()` after success and the crash on a missing extra all stay as they are. Turning the missing extra into a graceful exit, or showing a toast for HTTP errors, would be a user-visible change, and this task does not ask for one. A single `TAG` constant and `android.util.Log` calls fit an activity that has no logger of its own. `BaseActivity` probably offers `messageHelper` and `functionHelper` but nothing for logging, so using the platform logger directly is the least intrusive choice. The tag is a plain string. It is not derived from the class name, so it stays stable whatever the class is called.

The most sensitive point is what must not be logged. The request carries `step2.getVerify_code()` and two passwords, sent untrimmed. None of them may reach logcat. The submit log records only `step2.getId()`, which identifies the attempt without being a credential, and a comment at that spot says the code and passwords are left out on purpose. For a missing `step2`, the same line logs a placeholder rather than dereferencing null, so the log call itself cannot be the thing that throws. The concatenation mixes whatever type `getId()` returns with a string in a ternary. That compiles to an `Object` and prints cleanly either way.

For the HTTP branch I log `response.code()` and `response.message()` at warn level. I do not read `errorBody()`, because that needs IOException handling and could echo back request fields the server chose to include. The code and reason phrase are enough to tell a 4xx rejection from a 5xx outage. For the refused branch I log `body.getSuccess()` and `body.getMessage()`. The message is exactly what the user already sees in the toast, and the non-1 success value is kept for diagnosis. `onFailure` gets an error-level log with the throwable attached, so the stack trace survives. It also notes `call.isCanceled()`, because a cancelled call also lands in `onFailure` and otherwise looks just like a dead network.

Take a submit where the server answers with HTTP 500. Today the loading dialog closes, `onResponse` returns at the first check, and both the screen and the log stay silent. After the change the dialog still closes and the method still returns at the same place. Before that, the log gains a warn line of the form "Password reset failed with HTTP 500" followed by the reason phrase the server sent.

Now take a server answer of HTTP 200 with `success` 0 and message "Link expired". Today the toast "Link expired" appears and nothing is logged. After the change the same toast appears, and a warn line records "Password reset refused (success=0): Link expired".

The edge cases are mostly about not making things worse. A 200 response with a null body still fails in `body.getSuccess()` exactly as before. I am not adding a null guard, because that would change what happens. The `onCreate` warning fires only when the extra is really absent, so normal launches from `TacVerificationActivity` produce just the debug submit line and an info line on success. The `uses` callers are unaffected: the test in `AccountTest` opens the activity from the previous step's started intent, and no public name or signature changes.

A test should pin down that the toasts and navigation are unchanged. A successful body must still start `ResetSuccessActivity` and finish. A refused body must still toast the server message. An HTTP error must still show no toast. With Robolectric's shadow log, the test can also assert that the warn entry for the HTTP error carries the status code. Most importantly, it can assert that no log entry for the tag ever contains the entered password or the verify code.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -29,6 +30,7 @@
  * backend take the new password. Success shows the reset-success screen.
  */
 public class ForgetPasswordResetActivity extends BaseActivity {
+    private static final String TAG = "ForgetPasswordReset";
     private ActivityForgetPasswordResetBinding binding;
     private ApiForgotPassObject step2;
 
@@ -38,6 +40,11 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_forget_password_reset);
         // TacVerificationActivity puts this from its own verify response, under the same key.
         step2 = (ApiForgotPassObject) getIntent().getSerializableExtra(Constants.FORGET_PASS_STEP2_OBJECT);
+        if (step2 == null) {
+            // Submitting without it fails in onClick; record here that the intent arrived
+            // without the extra so that failure can be traced back to its cause.
+            Log.w(TAG, "Started without the " + Constants.FORGET_PASS_STEP2_OBJECT + " extra");
+        }
         setupListener();
     }
 
@@ -49,6 +56,8 @@
     @Override
     public void onClick(View v) {
         showLoadingDialog(Constants.DIALOG_LOADING_TITLE, Constants.DIALOG_LOADING_MSG);
+        // Only the id is logged; the verify code and both passwords never go to the log.
+        Log.d(TAG, "Submitting password reset for id " + (step2 != null ? step2.getId() : "<missing>"));
         // The passwords are sent untrimmed, so leading or trailing spaces become part of them.
         ApiClient.getApiListener().forgotPasswordReset("YOUR_API_KEY", step2.getId(), step2.getVerify_code(),
                         functionHelper.getEditText(binding.etPassword), functionHelper.getEditText(binding.etConfirmPassword))
@@ -57,13 +66,22 @@
                     public void onResponse(Call<ApiResponseBased> call, Response<ApiResponseBased> response) {
                         dismissLoadingDialog();
                         ApiResponseBased body = response.body();
-                        if (!response.isSuccessful()) return;
+                        if (!response.isSuccessful()) {
+                            // Nothing is shown to the user here, so this log line is the only
+                            // trace of a reset rejected at the HTTP level.
+                            Log.w(TAG, "Password reset failed with HTTP " + response.code()
+                                    + " " + response.message());
+                            return;
+                        }
                         if (body.getSuccess() == 1) {
+                            Log.i(TAG, "Password reset accepted");
                             startActivity(new Intent(ForgetPasswordResetActivity.this, ResetSuccessActivity.class));
                             finish();
                         } else {
                             // Unlike the earlier steps, the message is shown only when the reset
                             // is refused.
+                            Log.w(TAG, "Password reset refused (success=" + body.getSuccess() + "): "
+                                    + body.getMessage());
                             messageHelper.toastShort(body.getMessage());
                         }
                     }
@@ -71,6 +89,10 @@
                     @Override
                     public void onFailure(Call<ApiResponseBased> call, Throwable t) {
                         dismissLoadingDialog();
+                        // The toast is generic; keep the real cause, and whether the call was
+                        // cancelled rather than lost, in the log.
+                        Log.e(TAG, "Password reset request failed"
+                                + (call.isCanceled() ? " (canceled)" : ""), t);
                         messageHelper.toastShort(getString(R.string.error_network));
                     }
                 });
